Only the send-feedback report lets a caller attach extra key/value parameters. The plain interaction report (exposure and click events) and the feed detail click report always send a fixed set of keys. A screen that wants to add context to those events, such as where the click came from, has no way to do so short of building the whole event itself. I want both of those reports to accept optional trailing key/value extras, with the same pairing rules the send-feedback report already uses. Every existing call must keep sending exactly the same event, names and values as today.

Today there are three styles of reporting in this class. `reportInteract` passes an event name plus `feedid` and `interact_type` straight into `EventReporter.trackEventWithParams`. `reportFeedDetail` reads the creator id, feed id and report key out of an `LHFeedDetail` and sends a fixed `send_interact_btn_click` event. Only `reportInteractWithExtras` builds an `ArrayMap`, fills the fixed keys and then walks a varargs array two at a time, putting each key/value pair. That loop is the only place the class supports caller-supplied parameters, and it is locked to the `send_interact_btn_feedback` event.

So the gap is real. A detail screen that calls `reportFeedDetail` or `reportInteract` cannot add even one extra parameter without copying the extraction logic out of this class. The natural fix is to give both methods the same trailing `String ...extras` shape that `reportInteractWithExtras` already has, and to apply the pairing rule in one place.

I am moving the pairing loop into a private helper, `putExtras(Map<String, String>, String...)`, and keeping its comment about the trailing unpaired key and the override behaviour. `reportInteractWithExtras` then calls the helper instead of looping inline, so its behaviour stays the same. I could copy the loop into each new method, but three copies of an off-by-one-sensitive bound like `i < extras.length - 1` is exactly how they would drift apart.

For `reportInteract`, I am adding an overload `reportInteract(eventName, content, interactType, String ...extras)`. It builds the map with `feedid` and `interact_type`, applies the extras and sends through `EventReporter.trackEvent(eventName, params)`, the same map-based entry point `reportInteractWithExtras` already uses. The existing three-argument method stays and delegates with `new String[0]`. Java picks the fixed-arity method before considering varargs, so the existing three-argument calls, for example `reportInteract("send_interact_btn_click", content, "2")`, still bind to the original signature.

I do the same for `reportFeedDetail`. The one-argument method becomes a delegate. It has to pass `new String[0]` explicitly, because a bare `reportFeedDetail(detail)` inside it would resolve to itself and recurse. The body moves into `reportFeedDetail(LHFeedDetail detail, String ...extras)`. The null handling for detail, creator and action is untouched, so a null detail still sends empty strings. The send becomes a map with the same five keys (`interact_type` "3", `feedid`, `receive_feed`, `receiver`, `reportkey`), followed by the extras. Both call sites pass `feedItem == null ? null : feedItem.feed` and bind to the one-argument form, so they still report as before.

The one thing I am relying on is that `trackEventWithParams` with alternating strings and `trackEvent` with a map produce the same event. `trackEventWithParams` almost certainly builds such a map internally, but that still has to be checked against `EventReporter`. Key order can't be a concern, because `ArrayMap` doesn't keep insertion order anyway and the feedback report already sends through it.

On edge cases, the helper keeps the existing rule. Extras `a, 1, b` yield only `a=1`, and an empty array adds nothing. Because extras are put after the fixed keys, a key like `feedid` in extras replaces the fixed value. For the detail report, that replaces `feedid` but leaves `receive_feed` alone, since they are separate keys. I am noting that in the comment so nobody expects both to change. A null extras array would throw, just as it already does in `reportInteractWithExtras`. I am leaving that alone because the rule should match across all three methods.

Here is one example. Suppose a detail has feed id "f1", creator userId 7 and report key "rk". Today `reportFeedDetail(detail)` sends `interact_type=3, feedid=f1, receive_feed=f1, receiver=7, reportkey=rk`, and the new delegate sends the same. `reportFeedDetail(detail, "from", "push", "x")` sends those five keys plus `from=push`, and the trailing "x" is dropped. Likewise, `reportInteract("send_interact_btn_exposure", "f1", "1")` still sends `feedid=f1, interact_type=1`. Adding `"scene", "list"` also sends `scene=list`.

A test should mock `EventReporter` and pin down four things. The three-argument and one-argument forms produce exactly the current key sets. An odd-length extras array drops its last element. An override of `feedid` leaves `receive_feed` untouched in the detail report. `reportInteractWithExtras` still emits `send_feedback` and its extras under `send_interact_btn_feedback`.

@@ -17,10 +17,16 @@
 public class FeedReportUtils {
 
 	public static void reportInteract(String eventName, String content, String interactType){
-		// The content argument is sent under the feedid key.
-		EventReporter.trackEventWithParams(eventName,
-				"feedid", content,
-				"interact_type", interactType);
+		reportInteract(eventName, content, interactType, new String[0]);
+	}
+
+	public static void reportInteract(String eventName, String content, String interactType, String ...extras){
+		// The content argument is sent under the feedid key; extras follow the rules of putExtras.
+		Map<String, String> params = new ArrayMap<>();
+		params.put("feedid", content);
+		params.put("interact_type", interactType);
+		putExtras(params, extras);
+		EventReporter.trackEvent(eventName, params);
 	}
 
 	public static void reportInteractWithExtras(String content, String interactType, String feedback, String ...extras){
@@ -28,16 +34,15 @@
 		params.put("feedid", content);
 		params.put("interact_type", interactType);
 		params.put("send_feedback", feedback);
-		// extras are key/value pairs; a trailing unpaired key is ignored
-		for(int i = 0; i < extras.length - 1; i += 2){
-			// For example, extras a, 1, b yield only a=1. An extra whose key equals a fixed key,
-			// such as feedid, replaces that value because it is put later.
-			params.put(extras[i], extras[i + 1]);
-		}
+		putExtras(params, extras);
 		EventReporter.trackEvent("send_interact_btn_feedback", params);
 	}
 
 	public static void reportFeedDetail(LHFeedDetail detail){
+		reportFeedDetail(detail, new String[0]);
+	}
+
+	public static void reportFeedDetail(LHFeedDetail detail, String ...extras){
 		String dstid = "";
 		String feedId = "";
 		String reportKey = "";
@@ -54,12 +59,16 @@
 				reportKey = AppUtils.getStringOrDefault(detail.action.reportKey, "");
 			}
 		}
-		// The same feed id is sent under both feedid and receive_feed.
-		EventReporter.trackEventWithParams("send_interact_btn_click",
-				"interact_type", "3",
-				"feedid", feedId,
-				"receive_feed", feedId,
-				"receiver", dstid, "reportkey", reportKey);
+		// The same feed id is sent under both feedid and receive_feed. An extra named feedid
+		// replaces only feedid; receive_feed keeps the detail's feed id.
+		Map<String, String> params = new ArrayMap<>();
+		params.put("interact_type", "3");
+		params.put("feedid", feedId);
+		params.put("receive_feed", feedId);
+		params.put("receiver", dstid);
+		params.put("reportkey", reportKey);
+		putExtras(params, extras);
+		EventReporter.trackEvent("send_interact_btn_click", params);
 	}
 
 	public static void reportNickname(CommentRow commentRow){
@@ -71,4 +80,13 @@
 				"feedId", feedId);
 	}
 
+	private static void putExtras(Map<String, String> params, String ...extras){
+		// extras are key/value pairs; a trailing unpaired key is ignored
+		for(int i = 0; i < extras.length - 1; i += 2){
+			// For example, extras a, 1, b yield only a=1. An extra whose key equals a fixed key,
+			// such as feedid, replaces that value because it is put later.
+			params.put(extras[i], extras[i + 1]);
+		}
+	}
+
 }
